Confirming the save dialog starts a save on the pool thread that still reads the post from the live holders and views. The dialog is closed by then but the activity is not, so a change made while images or video are being stored can end up in the row. A title that passed the empty check can be saved empty, or a tribe id can be paired with another tribe's name. The saved post should be exactly what was on screen when confirm was pressed, and views should be read only on the UI thread.

The header comment says the Ref holders are read at click time, but in onClick that is true only of the title check. The check reads title.element on the UI thread, and everything else happens inside the block given to activity.threadpool.execute. There the content type, images, video, cover, content, tribe id and tribe name are all read later, on a pool thread. The title is even read a second time there, when it is assigned to table.title.

The order inside the block makes the gap wider. For content type 1, insertImageData runs first, and only afterwards are table.content, table.title, table.tribeId and table.tribeName filled. For content type 2, both insertImageData and insertVideoData can run before those assignments. Storing media is probably the slowest part of the save, so the text fields are read at the moment when they are most likely to have moved on from what the user confirmed.

This matters because an AlertDialog dismisses itself once its button has been handled, while the activity is closed only when the save is done. In between, the screen accepts input. How often the activity writes to the holders in that window depends on its own code, which I would still check. The holders are mutable and shared by design, however, so the listener should not rely on them staying still.

Take a title of "Trip" at confirm. The check sees a non-empty string and the save starts. If title.element becomes "" while insertImageData is running, table.title receives "" under the present lines, although the listener exists partly to refuse an empty title. With the title held in a local postTitle, the string that passes isEmpty is the string stored, so the row gets "Trip" whatever happens to the holder later.

The tribe shows a second form of the same fault. Suppose the id is 5 and the label reads "Tea" at confirm, and the user then picks a tribe with id 9 and the label "Stone". The present lines read tribeId.element and the label in two separate statements on the pool thread, so a switch between them can store 5 with "Stone". Reading both in onClick gives 5 with "Tea", because no other UI event can run in the middle of the handler.

The label has a further problem of its own: findViewById and text are called off the UI thread, which the Android toolkit does not support. Moving that read into onClick cures it. I use a safe call there and assert non-null where table.tribeName is set. A layout without the label then still fails only when a row of type 1 or 2 needs the name, and not for some other content type that never looked at the label.

The images need more than a copied reference. images.element is an ArrayList, so holding the same list would still expose the save to entries added or removed while insertImageData walks through it. I therefore copy the list itself. With two entries at confirm and a third added during the save, the live list can yield three images or fail during iteration, whereas the copy always yields two. The holder may be null for a video post, so the copy is null-safe, and the assertion stays in the content type 1 branch.

The video, its cover and the content type belong together. If only the video string were copied, a cover replaced through activity.upImageFile could still be stored against the old video. I take all three at click time. One assumption needs checking in the activity: the cover should already be set when the dialog is confirmed. If it were filled in later by background work, a save that happens to find it today would fail on coverFile!! instead. The cover is probably chosen along with the video.

I considered disabling the screen or showing a blocking progress view until the save ends. That would have to live in the activity, would change what the user sees, and would still leave the label being read on the wrong thread. Rereading the title and checking it again just before table.title is set would cover one field and leave the rest inconsistent. Taking the values once, before the work is queued, deals with every field in the same way.

Some reads stay on the pool thread on purpose. The row id must still come from fatieDao.insertData there, since that is database work, and isFromEdit and fatieTableFromEdit describe how the activity was opened, so they probably do not change while it is in use. The arguments to insertImageData and insertVideoData keep their order and flags, and table.time is still taken when the row is filled. An empty video string still leaves the path empty and still reaches insertVideoData.

A test can use a thread pool that holds its task until told to run. It should confirm with known values, change every holder, the image list, the label, the cover and the content type, and then release the task. The row and the media calls should carry the values from the click. One case each for content types 1 and 2 is enough, plus one where the title is cleared after confirming and the saved title is still the original.

@@ -1,7 +1,9 @@
 /*
  * Saves a post locally when the confirm button of its dialog is pressed. The Ref holders are read
  * at click time, so the listener sees whatever title, images, content, tribe and video the
- * activity put in them after it was built. An empty title only opens a warning dialog. Otherwise
+ * activity put in them after it was built. They are copied at that moment, together with the
+ * tribe label, the content type and the video cover, so a change made while the save is running
+ * does not reach the saved post. An empty title only opens a warning dialog. Otherwise
  * the work moves to the activity's thread pool. There a row id is obtained, media rows are written
  * under that id, the row is filled and updated, and the activity is then closed on the UI thread.
  */
@@ -27,18 +29,35 @@
 
     /**
      * title.element is read before any branch, so it must hold a non-null string when the dialog
-     * is confirmed.
+     * is confirmed. The title that is checked here is also the one that is saved.
+     *
+     * The dialog closes once this returns, but the activity stays usable until the save ends. The
+     * post is therefore copied here on the UI thread, and the pool thread fills the row from the
+     * copies.
      */
     override fun onClick(di: DialogInterface, i: Int) {
-        if (this.title.element!!.isEmpty()) {
+        val postTitle = title.element!!
+        if (postTitle.isEmpty()) {
             AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("您必须填写标题!")
                 .setNegativeButton("确定", FatieFinishDismissFirst)
                 .show()
         } else {
+            val contentType = activity.contentType
+            val postContent = content.element
+            val postTribeId = tribeId.element
+            // The label is a view, so it may only be read on the UI thread. If it is missing, the
+            // save fails only where a row needs the name.
+            val postTribeName = activity.findViewById<TextView>(R.id.fatie_tv_choseBuluo)?.text?.toString()
+            // The list itself is copied, because its entries can still change during the save.
+            // It may be null when the post has no images.
+            val postImages = images.element?.let { ArrayList(it) }
+            // The cover is taken together with the video it belongs to.
+            val postVideo = video.element
+            val coverFile = activity.upImageFile
             activity.threadpool.execute {
-                if (activity.contentType == 1) {
+                if (contentType == 1) {
                     val table: FatieTable = FatieTable()
                     // When editing, the existing row's id is reused. Otherwise a blank row is
                     // inserted first to get an id, so the media rows can be keyed by it before
@@ -46,46 +65,46 @@
                     val id: Long = if ((activity.isFromEdit())) activity.fatieTableFromEdit!!.id else activity.fatieDao.insertData(table)
                     var videoFilePath: String
                     if (!activity.isFromEdit()) {
-                        videoFilePath = activity.insertImageData(cacheAddress, images.element!!, id, 0)
+                        videoFilePath = activity.insertImageData(cacheAddress, postImages!!, id, 0)
                     } else {
-                        videoFilePath = activity.insertImageData(cacheAddress, images.element!!, id, 0, true)
+                        videoFilePath = activity.insertImageData(cacheAddress, postImages!!, id, 0, true)
                     }
                     table.blogType = 1
-                    table.content = content.element
-                    table.title = title.element
-                    table.tribeId = tribeId.element
-                    table.tribeName = activity.findViewById<TextView>(R.id.fatie_tv_choseBuluo)!!.text.toString()
+                    table.content = postContent
+                    table.title = postTitle
+                    table.tribeId = postTribeId
+                    table.tribeName = postTribeName!!
                     table.id = id
                     table.mediafilepath = videoFilePath
                     table.time = System.currentTimeMillis()
                     activity.fatieDao.updateData(table)
-                } else if (activity.contentType == 2) {
+                } else if (contentType == 2) {
                     val table: FatieTable = FatieTable()
                     val id: Long = if (activity.isFromEdit()) activity.fatieTableFromEdit!!.id else activity.fatieDao.insertData(table)
                     var videoFilePath: String
                     if (!activity.isFromEdit()) {
-                        if (video.element!!.isNotEmpty()) {
+                        if (postVideo!!.isNotEmpty()) {
                             // For video posts the cover from upImageFile is stored with image type
                             // 3, and its path becomes mediafilepath. With an empty video string
                             // the path stays empty, but insertVideoData is still called.
-                            videoFilePath = activity.insertImageData(cacheAddress, activity.upImageFile!!.absolutePath, id, 3, true)
+                            videoFilePath = activity.insertImageData(cacheAddress, coverFile!!.absolutePath, id, 3, true)
                         } else {
                             videoFilePath = ""
                         }
-                        activity.insertVideoData(cacheAddress, video.element!!, id, true)
+                        activity.insertVideoData(cacheAddress, postVideo, id, true)
                     } else {
-                        if (video.element!!.isNotEmpty()) {
-                            videoFilePath = activity.insertImageData(cacheAddress, activity.upImageFile!!.absolutePath, id, 3, true)
+                        if (postVideo!!.isNotEmpty()) {
+                            videoFilePath = activity.insertImageData(cacheAddress, coverFile!!.absolutePath, id, 3, true)
                         } else {
                             videoFilePath = ""
                         }
-                        activity.insertVideoData(cacheAddress, video.element!!, id, true)
+                        activity.insertVideoData(cacheAddress, postVideo, id, true)
                     }
                     table.blogType = 2
-                    table.content = content.element
-                    table.title = title.element
-                    table.tribeId = tribeId.element
-                    table.tribeName = activity.findViewById<TextView>(R.id.fatie_tv_choseBuluo)!!.text.toString()
+                    table.content = postContent
+                    table.title = postTitle
+                    table.tribeId = postTribeId
+                    table.tribeName = postTribeName!!
                     table.id = id
                     table.mediafilepath = videoFilePath
                     table.time = System.currentTimeMillis()
